In the shopping cart, one text on each row reads either 删除 or 重新上传, depending on whether some of the order's photos failed to upload. Both cases reach the caller as the same delete callback with only a position. Each caller has to work out again which label the user saw, or risk treating a re-upload tap as a delete. Callers should be able to get re-upload taps separately, with the row position. Screens that only handle delete today must keep working as they do now.

Today the delete text on each row does two jobs. In getView, an order whose hasuploadcount is below its photoCount gets the label 重新上传, a failure note and a hidden checkbox. Every other order gets 删除. Both cases share one click listener on txtdel, and it always calls mOnItemDeleteListener.onDeleteClick(position). The existing comment already admits the weakness: the callback gets only the position, not which label was shown.

So the adapter knows what the user is asking for but throws that away. The activity and the fragment that use the adapter both register delete, check and detail listeners, and nothing that separates re-upload taps from delete taps. To tell a re-upload tap from a delete, they would probably have to look up the order at that position and repeat the hasuploadcount/photoCount comparison. That repeats a rule the adapter owns, and the two copies can drift apart. If a caller skips the check, a user who taps 重新上传 could have the order removed instead.

What I want is a fourth, optional listener interface, next to the three that exist, that receives re-upload taps with the row position. The click on txtdel goes to it only when the row was bound as partly failed and such a listener is registered. In every other case the tap goes to the delete listener exactly as now. Existing callers never register the new listener, so they get onDeleteClick for every tap, as they do today. Nothing they compile against changes: the three interfaces and setters keep their names and signatures.

I also considered widening onItemDeleteListener with a flag that says which label was shown. That would break both existing anonymous implementations, because they implement onDeleteClick(int). A separate interface with its own setter follows the pattern the adapter already uses for detail, delete and check, so I prefer it. Another option is to leave the routing to callers and only expose a way to ask whether a position is partly failed. That still leaves the routing scattered across screens, and the whole point is that the row already decided what it shows.

To keep the label and the routing in agreement, I pull the comparison into one small private helper, hasFailedUploads, which returns order.hasuploadcount < order.photoCount. In getView I compute it once into a final local, uploadFailed. The block that sets the label, the failure text and the checkbox visibility uses that local, and the txtdel click listener captures it. Because the value is fixed at bind time, the routing always matches the label on screen for that bind. Rows are recycled, and each bind already builds fresh click listeners, so a recycled row cannot carry the previous order's state into the new closure. That is the same reasoning the code already applies to the captured position.

The listener field itself is read when the click happens, not when the row is bound. So a caller that registers the re-upload listener after rows are drawn still gets re-upload taps on those rows. The same is true of the delete listener today. The null check on the new field is not defensive padding: it is what makes the listener optional and keeps the fallback to delete. I leave the existing delete, detail and check calls as they are. Callers still register those before touching rows, as the class comment requires.

Some examples with concrete values. An order with photoCount 10 and hasuploadcount 7 shows "/有3张上传失败" and 重新上传, with the checkbox invisible. Today a tap calls onDeleteClick(position). With the new code and a re-upload listener registered, the same tap calls onReuploadClick(position) and the delete listener is not called. With no re-upload listener registered, it still calls onDeleteClick(position). An order with photoCount 5 and hasuploadcount 5 shows 删除, and a tap calls onDeleteClick(position) in every case. An order where hasuploadcount exceeds photoCount also counts as complete, because the comparison is strictly less-than, as it is now.

Type 99 and type 9 orders follow the same rule, because the label decision sits after the type branches and applies to all of them. I am not changing the texts, visibility values or the checkbox handling. The rows still read 删除 and 重新上传, and "Fewer uploaded than total photos marks the order as partly failed" is still accurate, now expressed through the helper.

Some comments become inaccurate and need updating. The class header says each interaction forwards to "one of three listener interfaces". It should now say that a re-upload tap goes to its own optional listener when set and to delete otherwise. The comment above the txtdel listener says the callback cannot tell which label was shown. That stops being true when the new listener is used, so it should describe the routing and the fallback instead. The comment on the setters, "only one listener of each kind is held", remains correct for the new setter too.

A test should bind one partly failed row and one complete row, tap txtdel on each, and check which callbacks fire. It should cover three setups: only the delete listener set, both delete and re-upload set, and the re-upload listener registered after binding. It should also check the recycle case: bind a partly failed order into a view, rebind the same view with a complete order, then tap. The tap must go to delete, not re-upload.

@@ -2,9 +2,10 @@
  * Backs a shopping-cart list: each Order_Child becomes one row showing its type, detail text, copy
  * count, total price and a cover image, loaded through Glide or taken from a bundled icon. Rows
  * are recycled through a ViewHolder kept as the view's tag. Row taps, the delete or re-upload text
- * and checkbox changes are not handled here. Each one forwards the row position to one of three
- * listener interfaces, which the caller registers through the setters before the user can touch a
- * row.
+ * and checkbox changes are not handled here. Each one forwards the row position to a listener
+ * interface, which the caller registers through the setters before the user can touch a row. A
+ * tap on the re-upload text goes to its own optional listener when one is set and to the delete
+ * listener otherwise.
  */
 package com.belsara.adapter;
 
@@ -41,6 +42,7 @@
     private onItemCheckListener mOnItemCheckListener;
     private onItemDeleteListener mOnItemDeleteListener;
     private onItemViewDetailListener mOnViewDetailListener;
+    private onItemReuploadListener mOnItemReuploadListener;
 
     public ShopCar_Adapter(Context context, List<Order_Child> data) {
         this.data = data;
@@ -165,7 +167,8 @@
         // hasuploadcount 7 show 3 failed, hide the checkbox (INVISIBLE keeps its space) and
         // relabel the delete text for re-upload. Both branches set all three views so recycled
         // rows stay consistent.
-        if (order.hasuploadcount<order.photoCount){
+        final boolean uploadFailed = hasFailedUploads(order);
+        if (uploadFailed){
             viewHolder.txthasupload.setText("/有"+(order.photoCount-order.hasuploadcount)+"张上传失败");
             viewHolder.chk.setVisibility(View.INVISIBLE);
             viewHolder.txtdel.setText("重新上传");
@@ -194,12 +197,17 @@
             }
         });
 
-        // The same text serves as delete or re-upload, and the callback gets only the position,
-        // not which label was shown.
+        // The same text serves as delete or re-upload. When this bind labelled it for re-upload and
+        // a re-upload listener is set, the tap goes there; otherwise it goes to the delete listener
+        // as before, so callers that only handle delete keep working.
         viewHolder.txtdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemDeleteListener.onDeleteClick(position);
+                if (uploadFailed && mOnItemReuploadListener != null) {
+                    mOnItemReuploadListener.onReuploadClick(position);
+                } else {
+                    mOnItemDeleteListener.onDeleteClick(position);
+                }
             }
         });
 
@@ -231,6 +239,14 @@
         this.mOnViewDetailListener= onViewDetailClickListener;
     }
 
+    /**
+     * Optional: when set, taps on a row labelled for re-upload come here instead of the delete
+     * listener. Leaving it unset keeps every tap on the delete listener.
+     */
+    public void setOnItemReuploadClickListener(onItemReuploadListener onItemReuploadClickListener) {
+        this.mOnItemReuploadListener = onItemReuploadClickListener;
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
     }
@@ -241,6 +257,18 @@
 
     public interface onItemCheckListener {
         void onCheckClick(boolean b, int position);
+    }
+
+    public interface onItemReuploadListener {
+        void onReuploadClick(int position);
+    }
+
+    /**
+     * An order counts as partly failed when fewer photos were uploaded than it holds; the row
+     * label and the routing of the delete text both use this.
+     */
+    private boolean hasFailedUploads(Order_Child order) {
+        return order.hasuploadcount < order.photoCount;
     }
 
     /**
